The startup test buries the cached-encoder-size check at the end of the camera test. If any camera or full-screen assertion fails first, the cache behaviour is never exercised. The check also only proves that P480 picks up a cached width. Nothing shows that other resolutions keep their presets, or that a restart with nothing cached leaves every preset alone. Cleanup is partial too: the cached sizes stay in preferences and only P480's width is put back. The cache behaviour should have its own focused cases that isolate it properly.

The first test in this class does two unrelated jobs. It waits for the application's background setup, checks logs, the log file and the share targets, launches the screen and checks the full-screen camera preview. Then, in the same method, it writes a cached width of 848 and height of 480 for P480 into the default shared preferences, calls app.onCreate again and asserts that Resolution.P480.getEncoderInfo().videoWidth is 848. The header comment at the top of the class describes it the same way: the rerun of onCreate is an appendix to the camera test.

Bundling them has a concrete cost. The cache check only runs if the earlier assertions pass: the five-second wait for share targets, the log, log-file and share-target checks, the fifteen-second wait for a previewing camera, the system UI mask, the parent of cameraView, the size comparison and the camera identity. A regression anywhere in that chain stops the test before onCreate is rerun. The report then says nothing about whether cached encoder sizes still replace presets. The two behaviours fail for unrelated reasons and deserve separate verdicts.

The present check is also one-sided. It shows that the cached value reaches P480, but not that it stays there. The key is built from Resolution.VIDEO_DATA_KEY, "_width_" and P480's ordinal. If onCreate mixed up ordinals, or applied the cached width to every resolution, the single assertion on P480 would still pass. A test that the cache replaces only its own preset has to look at the other resolutions as well. Resolution is an enum, so Resolution.values() lists them all without naming any.

The opposite case is missing entirely. Nothing asserts that a restart with no cached sizes leaves the presets untouched. A bug that overwrote videoWidth with zero or a default on every start would go unnoticed. The existing lines only run onCreate after storing values.

Cleanup is incomplete too. The finally block restores only P480's videoWidth from originalVideoWidth, and the comment says this is because the Resolution value is shared with later tests. The two preference entries written with commit are never removed. Robolectric probably resets shared preferences between tests, but the class already worries about shared enum state. Leaving stored sizes behind is the same hazard in another place, and it would matter if the runner's isolation ever changed. If the new tests touch more than P480, the restore must cover every resolution, not just one.

So I want the camera test to end at its camera assertions. The cache behaviour moves into two tests of its own. The first, cachedEncoderSizesReplaceOnlyTheirOwnPresetOnTheNextStart, creates an AppHost and waits for the setup the same way the device-not-supported test does, until mListPackages is non-empty. It then stores the same 848 by 480 entries for P480, calls app.onCreate and asserts the 848 width. It then walks Resolution.values() and, for every resolution other than P480, asserts that videoWidth still equals originalVideoWidth, using the enum name as the failure message. The second, withoutCachedEncoderSizesTheNextStartKeepsThePresets, first asserts that no width or height key is stored for any resolution. It then calls onCreate and asserts that every resolution, P480 included, still has its preset width.

I considered leaving the cache check where it is and only adding the loop and fuller cleanup. That would keep the dependence on the camera preview, which is the main weakness. I also considered a separate test class. The cache tests need the same AppHost wait and the same application field, and this class's job already covers application startup, so a sibling class would only duplicate that setup.

Three small helpers keep the new tests readable and the key format in one place. prefs() returns the default shared preferences for the application, the way the current code already fetches them. cacheKey(dimension, resolution) builds VIDEO_DATA_KEY followed by "_", the dimension, "_" and the ordinal. For "width" and P480 that is exactly the key the present code builds with "_width_" and P480.ordinal(), so the stored format does not change. forgetCachedSizes() removes both keys for every resolution in one editor and commits. In the same loop it sets each resolution's videoWidth back to originalVideoWidth. The first new test calls it in finally, which replaces the P480-only restore. Restoring all resolutions is a superset of the old cleanup, so later tests see the presets exactly as before. The class also needs an import of android.content.SharedPreferences, both for the helper's return type and for the editor.

Take the existing inputs as an example. Today, with 848 and 480 stored for P480, onCreate yields a P480 videoWidth of 848 and the test passes. Afterwards the preferences still hold 848 and 480, and only P480's width is reset. Under the new test the same inputs still give 848 for P480. In addition, every other resolution is checked against its originalVideoWidth, so a cached size leaking into another resolution now fails with that resolution's name. Afterwards both preferences are gone and every width is back at its preset.

Now take a start with nothing stored. Today no test covers it. Under the new test, the contains checks first confirm that no cacheKey entry exists for any resolution. After onCreate, every resolution's videoWidth must equal its originalVideoWidth. A start that clobbered presets would now be caught.

There are edge cases to think through. The AppHost constructor probably already ran the application's onCreate once before the tests touch preferences. That is why each new test waits for the setup before storing anything, as the old code effectively did by running after the full camera test. The repeated onCreate starts background work again. The first new test keeps the existing second wait on mListPackages, which returns once the list is non-empty, so background setup does not spill into the next test. The no-cache test does the same.

The assertions compare ints through the message, expected, actual overload of assertEquals. The widths widen to long there, which is fine. Height is stored but not asserted, because this class has never read a height field from the encoder info. I keep the checks to videoWidth and originalVideoWidth, which the file already uses.

Finally, the header comment and the class's Javadoc line currently say the first test reruns onCreate and describe only setup and camera. I update both so they say the camera test stops at the preview, and that two separate tests cover cached encoder sizes with and without stored values. No existing assertion is dropped or loosened. The 848 check moves into the first new test unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks startup under Robolectric through AppHost. The first test waits for the background setup,
  * checks the logs, the log file and the share targets, then launches the screen and checks a
- * full-screen camera preview. It then reruns the application's onCreate to see cached encoder
- * sizes replace the preset's. The second test marks the library as not loaded and expects a
- * device-not-supported dialog that closes the screen without asking for permissions.
+ * full-screen camera preview. The second test marks the library as not loaded and expects a
+ * device-not-supported dialog that closes the screen without asking for permissions. Two more
+ * tests rerun the application's onCreate on their own: with sizes cached for one resolution only
+ * that resolution leaves its preset, and with nothing cached every preset stays.
  */
 package com.telveno.livestream;
 
@@ -16,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -40,7 +42,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job 1: the application's setup and the full-screen camera screen; no native library, no app. */
+/**
+ * Job 1: the application's setup, the encoder sizes it restores and the full-screen camera screen;
+ * no native library, no app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -79,21 +84,6 @@
         // The preview covers at least the whole window.
         assertTrue(screen.cameraView.getWidth() >= decor.getWidth() && screen.cameraView.getHeight() >= decor.getHeight());
         assertEquals(screen.cameraDevice, screen.cameraView.mCamera);
-
-        // The next start takes the encoder sizes the probe cached instead of the presets'.
-        String key = Resolution.VIDEO_DATA_KEY + "_width_" + Resolution.P480.ordinal();
-        // commit writes synchronously, so both values are stored before onCreate reads them.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt(key, 848)
-                .putInt(Resolution.VIDEO_DATA_KEY + "_height_" + Resolution.P480.ordinal(), 480).commit();
-        try {
-            app.onCreate();
-            assertEquals(848, Resolution.P480.getEncoderInfo().videoWidth);
-            // Lets the background part of the repeated setup finish before the test ends.
-            host.runUntil("application setup", 5000, () -> !BaseCameraActivity.mListPackages.isEmpty());
-        } finally {
-            // Restores the preset width, since the Resolution value is shared with later tests.
-            Resolution.P480.getEncoderInfo().videoWidth = Resolution.P480.getEncoderInfo().originalVideoWidth;
-        }
     }
 
     @Test
@@ -121,6 +111,52 @@
         }
     }
 
+    @Test
+    public void cachedEncoderSizesReplaceOnlyTheirOwnPresetOnTheNextStart() {
+        AppHost host = new AppHost();
+        host.runUntil("application setup", 5000, () -> !BaseCameraActivity.mListPackages.isEmpty());
+        // The next start takes the encoder sizes the probe cached instead of the presets'.
+        // commit writes synchronously, so both values are stored before onCreate reads them.
+        prefs().edit().putInt(cacheKey("width", Resolution.P480), 848)
+                .putInt(cacheKey("height", Resolution.P480), 480).commit();
+        try {
+            app.onCreate();
+            assertEquals(848, Resolution.P480.getEncoderInfo().videoWidth);
+            // Only the resolution whose sizes were cached leaves its preset.
+            for (Resolution resolution : Resolution.values()) {
+                if (resolution != Resolution.P480) {
+                    assertEquals(resolution.name(), resolution.getEncoderInfo().originalVideoWidth,
+                            resolution.getEncoderInfo().videoWidth);
+                }
+            }
+            // Lets the background part of the repeated setup finish before the test ends.
+            host.runUntil("application setup", 5000, () -> !BaseCameraActivity.mListPackages.isEmpty());
+        } finally {
+            forgetCachedSizes();
+        }
+    }
+
+    @Test
+    public void withoutCachedEncoderSizesTheNextStartKeepsThePresets() {
+        AppHost host = new AppHost();
+        host.runUntil("application setup", 5000, () -> !BaseCameraActivity.mListPackages.isEmpty());
+        for (Resolution resolution : Resolution.values()) {
+            assertTrue(!prefs().contains(cacheKey("width", resolution))
+                    && !prefs().contains(cacheKey("height", resolution)));
+        }
+        try {
+            app.onCreate();
+            for (Resolution resolution : Resolution.values()) {
+                assertEquals(resolution.name(), resolution.getEncoderInfo().originalVideoWidth,
+                        resolution.getEncoderInfo().videoWidth);
+            }
+            // Lets the background part of the repeated setup finish before the test ends.
+            host.runUntil("application setup", 5000, () -> !BaseCameraActivity.mListPackages.isEmpty());
+        } finally {
+            forgetCachedSizes();
+        }
+    }
+
     /**
      * Joins the messages Robolectric captured for one tag, one per line, for the contains checks
      * above.
@@ -132,4 +168,26 @@
         }
         return s.toString();
     }
+
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    /** The preference key under which the probe caches one dimension of a resolution's encoder size. */
+    private static String cacheKey(String dimension, Resolution resolution) {
+        return Resolution.VIDEO_DATA_KEY + "_" + dimension + "_" + resolution.ordinal();
+    }
+
+    /**
+     * Removes every cached size and restores every preset width, since the Resolution values are
+     * shared with later tests.
+     */
+    private void forgetCachedSizes() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (Resolution resolution : Resolution.values()) {
+            editor.remove(cacheKey("width", resolution)).remove(cacheKey("height", resolution));
+            resolution.getEncoderInfo().videoWidth = resolution.getEncoderInfo().originalVideoWidth;
+        }
+        editor.commit();
+    }
 }
